When an Alipay payment does not end in success, the payment sheet always says "支付失败", whatever the SDK reported. A user who backs out of the Alipay screen is told their payment failed. A payment that is still being processed, or whose outcome the SDK could not determine, is also shown as a failure. That may lead the user to pay a second time for the same top-up. The non-success cases should give distinct messages instead: cancelled, network problem, repeated submission, and outcome still being confirmed. The success path must stay exactly as it is.

Today the Alipay result comes back from the worker thread as a map, which `mHandler` wraps in a `PayResult` so it can read `getResultStatus()`. The only status the handler recognises is the literal "9000", and that one leads into the success path. Every other value falls into a single else branch that shows "支付失败" as a short Toast and breaks out. The else branch does nothing else, so the sheet stays open and the user can pick a method again.

That single bucket is the weakness. The Alipay SDK reports several distinct outcomes through this status string. "6001" means the user cancelled. "6002" means a network error. "5000" means a repeated request. "8000" and "6004" mean the payment is being processed or its result is unknown. Lumping them together is unfriendly when the user has simply cancelled. It is also risky for "8000" and "6004": the order may still go through on the server, and a failure message that leaves the sheet open invites a second payment. The comments already in the handler say the real outcome depends on the server's asynchronous notification. So the client should not claim a failure it cannot know about.

I want the handler to keep its exact structure and only become smarter about the text it shows when the status is not success. I will name the status values as private constants next to the existing `SDK_PAY_FLAG` group. The success comparison then reads `ALIPAY_STATUS_SUCCESS` instead of a bare "9000" string, and the other codes sit beside it in one place. The value is still "9000", so this comparison behaves exactly as before.

For the else branch, I prefer a small private method, `aliPayFailureText(String resultStatus)`, that maps a status to a message. The alternative is a switch written inline in the anonymous handler. The handler is already deeply nested, and an inline switch would bury the message table inside it. A helper keeps the table readable, and I can test it on its own without going through a real `Message`. The helper compares with `TextUtils.equals`, the same call the handler already uses for "9000". A null status therefore cannot throw; it simply reaches the generic fallback.

The mapping is as follows. "6001" gives "支付已取消". "6002" gives "网络连接出错，请检查网络后重试". "5000" gives "请勿重复提交支付". "8000" and "6004" both give "支付结果确认中，请稍后查看订单状态". Anything else, including "4000", empty, null, or a code added in some future SDK, keeps "支付失败". That keeps today's wording for every case I have not named deliberately.

Two examples make the difference concrete. Suppose the user backs out of the Alipay screen and `payV2` returns resultStatus "6001". Today the Toast reads "支付失败". Afterwards it reads "支付已取消". In both cases the sheet stays open, nothing is written to preferences, and no result is set. Now suppose the SDK returns "8000". Today the user sees "支付失败" and may tap Alipay again. Afterwards they see "支付结果确认中，请稍后查看订单状态", which tells them to check the order rather than pay again. A "9000" status follows the unchanged success branch in both versions: the battery-car path and the `ChargedSuccessActivity` path are untouched.

I am deliberately leaving the page behaviour for the pending statuses alone. I am not finishing the activity or setting a result on "8000", because on the Alipay path callers only receive `RESULT_OK` on a confirmed success. Changing that would alter what the calling activities receive. The scope is the text the user sees. The WeChat path is also out of scope: its outcome arrives elsewhere through the WeChat callback, not in this handler, so nothing here applies to it. Request code 100 and request code 103 both end in the same `goAliPay` call, so both benefit from the new messages without any change to `onSuccess`.

I also want to extend the handler's Javadoc to state the non-success behaviour. It should say that a status other than success shows a Toast chosen by the helper and leaves the page open. That sentence is true of the new else branch, and it documents the one place where the messages are picked. In that branch I will also read `resultStatus` into a log line through the existing `TAG`, matching the `Log.i` calls used around the file. It keeps the raw code visible when the shown text is only the generic fallback. The Chinese comment about relying on the asynchronous notification stays, because it still describes the situation.

A test should pin down the mapping table: each of "6001", "6002", "5000", "8000" and "6004" yields its own text, while "4000", "" and null all yield "支付失败". A second check should confirm that "9000" is still the value the success comparison uses, so the success path cannot drift.

Nothing else needs to change. No import is added: `TextUtils`, `Log` and `Toast` are already imported. No preference keys, request parameters or endpoints are affected, so nothing the server or saved data depends on moves.

@@ -61,6 +61,16 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_PAY_CAR_FLAG = 2;
     private static final int redPacketActivity = 0x0001;
+    /**
+     * Alipay resultStatus values read in mHandler. Only ALIPAY_STATUS_SUCCESS counts as a paid
+     * order; the others pick the text shown when the payment does not succeed.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_REPEAT = "5000";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
 
 
     VolleyUtils volley = new VolleyUtils();
@@ -208,7 +218,8 @@
     /**
      * Created while the activity is constructed on the main thread, so it runs on the main looper.
      * The Alipay result posted from the worker thread is handled here, where Toasts and finish are
-     * allowed.
+     * allowed. A status other than success shows a Toast chosen by aliPayFailureText and leaves
+     * the page open so another method can be picked.
      */
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
@@ -223,7 +234,7 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         Toast.makeText(Pay02Activity.this, "支付成功", Toast.LENGTH_SHORT).show();
                         // A battery-car payment returns straight to the caller with showText and
@@ -259,7 +270,10 @@
 
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        Toast.makeText(Pay02Activity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        // Cancellation and pending results get their own text, so the user is not
+                        // told a payment failed when it was cancelled or is still being confirmed.
+                        Log.i(TAG, "handleMessage: alipay resultStatus " + resultStatus);
+                        Toast.makeText(Pay02Activity.this, aliPayFailureText(resultStatus), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
@@ -369,6 +383,29 @@
         payThread.start();
     }
 
+
+    /**
+     * Turns a non-success Alipay resultStatus into the text shown to the user. Cancellation,
+     * network errors and repeated requests get their own wording; "8000" and "6004" mean the
+     * outcome is not yet known, so the user is told to check the order instead of being told the
+     * payment failed. Any other status, including null, keeps the generic failure text.
+     */
+    private String aliPayFailureText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_REPEAT)) {
+            return "请勿重复提交支付";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            return "支付结果确认中，请稍后查看订单状态";
+        }
+        return "支付失败";
+    }
 
     //跳转登录页面
     public void startLoginActivity(Context context) {
